The all-day number dialog always opens on its first page. A caller who already knows the second list is the relevant one, such as later in the day, cannot open the dialog there. When every slot on the first page is used up, the user first sees a grid of greyed-out slots and has to switch pages to find one they can book.

Callers should be able to choose which page the dialog opens on. They should also be able to ask it to open on the other page when the chosen page has no slot with numbers left but the other page does. Leaving both settings alone must open the dialog exactly as it does today.

Today the dialog sets up its pager in bindViews. It gives the pager a two-page adapter, wires the left and right labels to setCurrentItem(0, false) and setCurrentItem(1, false), and adds a page change listener. That listener recolours the labels in onPageSelected and slides the indicator in onPageScrolled. Nothing ever moves the pager before the dialog is shown, so it always opens on position 0. The labels and the indicator keep whatever state the inflated layout gives them until the user taps a label or swipes.

The gap is that callers have no say over the opening page. The builder already has a setter for every other input: department name, price, both lists and the listener. The opening page is the one visible choice with no setter.

The second half of the need follows from how the dialog treats slots. convert already tells apart a slot with leftNumber 0 (tips colour, no-number background) from one with numbers. The tap handler only acts when leftNumber > 0. So the dialog can already tell a bookable slot from a used-up one. It just doesn't use that knowledge to decide where to open.

I want two builder options, read in build() like deptName and price. The first is setStartPage(int), which takes 0 or 1 and throws IllegalArgumentException for anything else. The pager has exactly two pages and getCount returns 2. A value like 5 would not crash: ViewPager clamps it to the last page. But that clamp would quietly hide a caller bug, so failing loudly is better. The second is setSkipEmptyStartPage(boolean), off by default. When it is on, the dialog opens on the other page only if the start page has no slot with leftNumber > 0 and the other page has at least one. I use the same > 0 test as the tap handler, so "has numbers left" means the same thing in both places.

I considered simpler shapes. One is a single boolean that just means "open on the second page". Another is always auto-picking the first page that has numbers. The boolean does not cover the fallback case. Always auto-picking would change behaviour for every current caller, including the all-day activity, which builds the dialog with setDeptName and the other setters and expects page 0. Keeping both options opt-in leaves those callers untouched.

The start page is worked out in a small resolveStartPage helper. It returns startPage unchanged when skipping is off. Otherwise it checks both lists through hasLeftNumber, which loops and returns true on the first vo with leftNumber > 0. It reads firstPageNumbers and secondPageNumbers as they stand at build() time. Those are the dialog's own copies filled by the setters, so the lists must be set before build(). I note that in the build() Javadoc, which today only mentions deptName and price.

Applying the page is the subtle part. bindViews runs inside build(), before show(), so the pager has not been laid out yet. I call viewpager.setCurrentItem(1, false) after the adapter and the listener are in place. Whether the listener's onPageSelected and onPageScrolled fire before the first layout depends on ViewPager internals: probably onPageSelected fires at once and onPageScrolled only on the first layout pass. I don't want the opening state to depend on that. So for a second-page start I set the label colours and the indicator translation directly, using the same dp_60 value onPageScrolled uses for position 1. If the listener also fires, it writes the same values again, which is harmless.

For a first-page start I deliberately touch nothing. Today the opening look of labels and indicator comes purely from the inflated layout. Recolouring them explicitly for page 0 could change the default look if the layout differs from the main/text_secondary pair the listener uses. Guarding with openPage == 1 keeps the default path exactly as it is now.

To avoid two copies of the colour logic, I move the two setTextColor calls from onPageSelected into a helper, applyLabelColors(left_tv, right_tv, position). It keeps the same conditions: left gets R.color.main when position == 0 and right when position == 1, and the other gets R.color.text_secondary. onPageSelected then calls it with the selected position, and the start-page code calls it with 1. The behaviour on swipes and label taps does not change.

Here is a concrete case. Suppose the first list has two slots, both with leftNumber 0, and the second list has one slot with leftNumber 3. Today the dialog opens on page 0 and shows two greyed slots that ignore taps, and the user must tap the right label. With setSkipEmptyStartPage(true) and the default start page 0, resolveStartPage sees that page 0 has nothing left and page 1 does, and returns 1. The dialog opens on the second page with the right label in the main colour and the indicator shifted by dp_60. Now suppose both lists are empty, or every slot in both is at 0. The fallback condition fails and the dialog stays on startPage, showing the tips text or grey slots as it does today. Finally, with setStartPage(1) and skipping off, the dialog always opens on page 1, whatever the lists hold.

Some edge cases are worth stating. An empty start-page list counts as "no numbers left", so with skipping on, an empty morning list and a non-empty afternoon list open on the afternoon. If the start page has even one slot with leftNumber > 0, it stays the start page even when the other page has more. The option only rescues a dead page. It does not rank pages. Negative leftNumber values count as none left, matching the tap handler's > 0 test. Calling setStartPage after build() has no effect on the built dialog, like setDeptName today. I say so in the setter's comment instead of adding rebuild logic.

Beyond bindViews, other parts need updating. The class header comment describes the dialog's behaviour, so it should mention the start page and the optional skip. The build() Javadoc changes as above. The new fields sit next to deptName and price with short comments on their meaning. No new imports are needed. List, NumberVo, TextView, ContextCompat and ResourceUtils are all already used in the file. No existing method signature changes, so the all-day activity keeps compiling and still gets a dialog that opens on page 0.

Several things should be pinned down in tests. With no new setters called, the pager's current item after build() is 0 and the labels keep their inflated colours. setStartPage(1) gives current item 1, the right label in R.color.main and the left in R.color.text_secondary, and indicator translationX equal to dp_60. setStartPage(2) and setStartPage(-1) throw IllegalArgumentException. With skipping on, a first list of all-zero slots and a second list with one positive slot opens on page 1. Two all-zero lists stay on the chosen start page. A start page with one positive slot stays put even when the other page has more. It is also worth checking that swiping back to page 0 from a second-page start recolours the labels through the shared helper, and that onPageScrolled returns the indicator to zero as before.

@@ -3,7 +3,9 @@
  * ViewPager, switched by the left and right labels or by swiping. Callers chain the setters, call
  * build() and then show(). Each page is a two-column grid. Tapping a slot that has numbers left
  * passes that page's list and the slot position to the NumberSelectListener and closes the dialog.
- * A page with an empty list shows its tips text instead of the grid.
+ * A page with an empty list shows its tips text instead of the grid. The dialog opens on the
+ * first page unless callers choose a start page, and it can optionally open on the other page
+ * when the chosen one has no slot with numbers left but the other page has one.
  */
 package com.dallavan.appoint.widget;
 
@@ -49,6 +51,17 @@
     private String deptName;
     private double price;
 
+    /**
+     * Page the dialog opens on: 0 for the first list and 1 for the second.
+     */
+    private int startPage = 0;
+
+    /**
+     * When true, build() opens the other page instead of startPage if startPage has no slot with
+     * numbers left and the other page has one.
+     */
+    private boolean skipEmptyStartPage = false;
+
     public AllDayNumSelectDialog(Context context) {
         this.context = context;
     }
@@ -75,14 +88,37 @@
         return this;
     }
 
+    /**
+     * Chooses the page shown when the dialog opens; 0 is the first list and 1 the second. It is
+     * read during build(), so call it before build().
+     */
+    public AllDayNumSelectDialog setStartPage(int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, got " + page);
+        }
+        this.startPage = page;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog opens on the other page if the start page has no slot with
+     * numbers left while the other page does. It is read during build(), so call it before
+     * build().
+     */
+    public AllDayNumSelectDialog setSkipEmptyStartPage(boolean skip) {
+        this.skipEmptyStartPage = skip;
+        return this;
+    }
+
     public AllDayNumSelectDialog setNumberSelectListener(NumberSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * deptName and price are read during this call, so set them before build(); show() needs the
-     * dialog created here.
+     * deptName, price and the start page settings are read during this call, and the start page
+     * check looks at the page lists as they are at that moment, so set all of them before
+     * build(); show() needs the dialog created here.
      */
     public AllDayNumSelectDialog build() {
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -167,8 +203,7 @@
             public void onPageSelected(int position) {
                 // The selected page's label gets the main color and the other label the secondary
                 // text color.
-                left_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.main : R.color.text_secondary));
-                right_tv.setTextColor(ContextCompat.getColor(context, position == 1 ? R.color.main : R.color.text_secondary));
+                applyLabelColors(left_tv, right_tv, position);
             }
 
             @Override
@@ -176,6 +211,51 @@
 
             }
         });
+
+        // A first-page start keeps the views as inflated, as before. A second-page start moves
+        // the pager, the labels and the indicator itself, since the listener may not run before
+        // the first layout.
+        int openPage = resolveStartPage();
+        if (openPage == 1) {
+            viewpager.setCurrentItem(1, false);
+            applyLabelColors(left_tv, right_tv, 1);
+            indicator_view.setTranslationX(ResourceUtils.getDimensionPixels(R.dimen.dp_60));
+        }
+    }
+
+    /**
+     * Returns startPage, or the other page when skipEmptyStartPage is on, startPage has no slot
+     * with numbers left and the other page has one; e.g. start 0 with every first-page slot at
+     * leftNumber 0 and a second-page slot at 3 gives 1.
+     */
+    private int resolveStartPage() {
+        if (!skipEmptyStartPage) {
+            return startPage;
+        }
+        List<NumberVo> startNumbers = startPage == 0 ? firstPageNumbers : secondPageNumbers;
+        List<NumberVo> otherNumbers = startPage == 0 ? secondPageNumbers : firstPageNumbers;
+        if (!hasLeftNumber(startNumbers) && hasLeftNumber(otherNumbers)) {
+            return 1 - startPage;
+        }
+        return startPage;
+    }
+
+    /**
+     * Uses the same leftNumber > 0 test as the slot tap, so a page counts as having numbers only
+     * if one of its slots can be selected.
+     */
+    private boolean hasLeftNumber(List<NumberVo> numbers) {
+        for (NumberVo vo : numbers) {
+            if (vo.leftNumber > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLabelColors(TextView left_tv, TextView right_tv, int position) {
+        left_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.main : R.color.text_secondary));
+        right_tv.setTextColor(ContextCompat.getColor(context, position == 1 ? R.color.main : R.color.text_secondary));
     }
 
     /**
